When a request succeeds but its text is too big to pass over Binder, the client's listener hears nothing at all. The exception is only logged, so the caller waits for an answer that never comes. A failure with oversized data text is lost in the same way. The client should get a failure with its own distinct code and message when a result is too large, and should still get the code and message of a failure whose data text doesn't fit. Answers that cannot be delivered should also show up in tracking as unsuccessful, not just in the log.

The service promises its client one thing: for each execute call, the listener hears how the request went. The success callback calls listener.onSuccess(result), then records the outcome with TrackDispatcher, and catches RemoteException by logging it. That catch treats every exception as if there were nobody left to talk to. For one important kind of exception that is wrong, because the client is alive and waiting.

That kind is TransactionTooLargeException, a subclass of RemoteException. Binder copies each call into a buffer of limited size, roughly one megabyte and shared by the transactions in flight for a process. A network result is a String of whatever length the server chose to send. When it does not fit, the transaction is refused, the proxy throws, and the client's onSuccess never runs. Neither does its onFailure, so from the client's side the request simply hangs.

A concrete case makes this clear. Take a result of 600,000 characters. A Java string normally travels in a parcel at two bytes per character, so this one needs about 1.2 million bytes, more than the buffer holds. Under the present lines, listener.onSuccess throws, the dispatch after it is skipped, the exception is logged, and the callback returns. The listener receives nothing and tracking holds no entry for the request.

With the new behaviour the same result still fails to go through as a success, but the more specific catch then calls the callback's own onFailure with CODE_RESULT_TOO_LARGE, which is -32001, the message "result is too large to deliver" and null data. That answer is tiny and fits easily. The client can stop waiting and can tell this case apart from a network error. A result of a few hundred characters takes the same path as now: onSuccess is called, then the outcome is recorded with true.

Going through onFailure instead of calling the listener straight from the catch is deliberate. The opening comment says each callback checks that the listener's process is alive before answering, and the substitute answer deserves the same treatment, since the client may die between the two calls. It also means the substitute is recorded as an onResponseFailure with its code, so one request gives one tracking entry and not a failed success followed by a failure.

The failure side has a smaller version of the same hole. When data is a String it is passed on as the type argument, and I have no reason to assume that it is short; it may well be a raw error body. If it is 600,000 characters long and the code is 500, the present call throws and the client loses the 500 along with the text. The code and message are what a caller needs most, so losing them because of an optional extra is a poor trade.

So a failure goes out through a small helper, sendFailure, which first tries the complete answer. If that is too large and a type text was present, it logs the exception and sends the code and message once more with null in place of the text. For the example above the listener gets 500, the message and null. A null type is already something listeners must accept, because any data that is not a String becomes null today, so this asks nothing new of them.

If the type was null to begin with, there is nothing left to drop, and repeating an identical call would be pointless. The helper rethrows in that case, and the callback's RemoteException handler deals with it. An enormous message would end up there too, after the second attempt. I prefer that to cutting the message short, since a silently truncated text could mislead whoever reads it, and a message of that size is improbable.

The other gap is in tracking. The opening comment says each callback records the outcome, yet in both callbacks the dispatch comes after the listener call inside the try, so an exception skips it. The comment in the failure handler mentions a listener that dies after the ping, and exactly that case leaves no entry. I add a dispatch with the text "delivery failed" and false to both handlers. On the failure side it carries the code as well, so the lost answer can still be identified.

I considered checking the length of the result before sending it. That would need a threshold, and no fixed number is right: the buffer is shared, so a text that fits when the process is quiet may not fit while other transactions are pending. A cautious limit would reject results that get through today, which would be a regression for clients. Reacting to the exception keeps every delivery that works now and changes only the ones that already fail.

Splitting the text into pieces, or handing over a file descriptor, would actually deliver the large result. Either needs a new method on the listener interface and matching work in every client, so it goes well beyond this service. An explicit failure is useful without any of that, and it does not stand in the way of such a transport later.

One risk to think through is a listener that gets both a success and a failure for the same request. The exception is raised when the outgoing parcel is refused, so the client's onSuccess has not run by then. The method returns nothing to us, which leaves no sizeable reply that could overflow on the way back. I am therefore comfortable answering a second time. For other remote exceptions I do not try again, because there the process has most likely gone.

RemoteCallHelper binds either QuanotoNetService or its QuanotoNetLocalService variant. If the local one runs in the caller's process, as its name suggests, the listener call is probably direct, no parcel is involved, and large results keep arriving through onSuccess. The new code matters only across processes. It is public so that client code can compare against it, and it still has to be checked that the request engine does not already use -32001 for something else.

A test should use a listener whose onSuccess throws TransactionTooLargeException and assert that onFailure follows once with the new code, the message and a null type. A second should refuse only failures with a non-null type and check that the original code and message arrive on the second attempt. A third should throw DeadObjectException from onSuccess and verify that no further call to the listener is made and that a false outcome is recorded. An ordinary short result should still produce a single onSuccess and no failure.

@@ -3,8 +3,10 @@
  * network request and passes the outcome to the listener sent with the call. Every binding gets
  * the same stub instance, which forwards to the static execute. That method builds a fresh
  * QuanotoRequestEngine and RequestBuilder per call, so requests share no state except the parser.
- * Before answering, each callback checks that the listener's process is still alive, and it
- * records the outcome with TrackDispatcher.
+ * Before answering, each callback checks that the listener's process is still alive. A result that
+ * does not fit in one Binder transaction is answered with a failure, so the client still hears
+ * back. Every outcome is recorded with TrackDispatcher, including answers that could not be
+ * delivered.
  */
 package com.quanoto.modules.net.netipc;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.os.TransactionTooLargeException;
 
 import com.quanoto.base.net.QuanotoResponse;
 import com.quanoto.base.util.LogUtils;
@@ -24,12 +27,28 @@
 /**
  * Bound service that runs requests through QuanotoRequestEngine and reports each result through the caller's
  * listener.
+ *
+ * <p>Answers cross a process boundary when the service is remote, so their size is limited by
+ * Binder. See {@link #CODE_RESULT_TOO_LARGE} for what a listener receives beyond that limit.
  */
 public class QuanotoNetService extends Service {
 
     static {
         ReportUtil.addClassCallTime(-1456448801);
     }
+
+    /**
+     * Failure code a listener receives when the request succeeded but its result does not fit in
+     * one Binder transaction.
+     */
+    public static final int CODE_RESULT_TOO_LARGE = -32001;
+
+    private static final String MSG_RESULT_TOO_LARGE = "result is too large to deliver";
+
+    /**
+     * Recorded when the listener passed the liveness check but the call to it still failed.
+     */
+    private static final String MSG_DELIVERY_FAILED = "delivery failed";
 
     IQuanotoNetAidlInterface.Stub mStub = new AidlStub();
 
@@ -69,6 +88,12 @@
         }
     };
 
+    /**
+     * Starts one request and answers the listener with onSuccess or onFailure. A result too large
+     * for Binder arrives as onFailure with CODE_RESULT_TOO_LARGE and a null type. Failure data that
+     * is too large is left out, while the code and message are still sent. If the call to the
+     * listener fails for any other reason, the answer is lost and only recorded.
+     */
     public static void execute(final String type, final String host, final String path, final String method, final IQuanotoRequestListener listener){
         QuanotoRequestEngine netClient = new QuanotoRequestEngine();
         RequestBuilder<String> netRequest = new RequestBuilder<String>();
@@ -89,8 +114,14 @@
                     }
                     listener.onSuccess(result);
                     TrackDispatcher.dispatch(null, "RemoteCallHelper", "onResponseSuccess", host + path, null, null, true);
+                } catch (TransactionTooLargeException e) {
+                    // The listener is alive but never saw the result. Answer with a failure, which
+                    // is small enough to arrive and records the outcome itself.
+                    LogUtils.logException(e);
+                    onFailure(CODE_RESULT_TOO_LARGE, MSG_RESULT_TOO_LARGE, null);
                 } catch (RemoteException e) {
                     LogUtils.logException(e);
+                    TrackDispatcher.dispatch(null, "RemoteCallHelper", "onResponseSuccess", host + path, null, MSG_DELIVERY_FAILED, false);
                 }
             }
 
@@ -103,17 +134,37 @@
                     }
                     // Only a String data object is passed on as the type argument; any other data
                     // becomes null.
-                    listener.onFailure(code, msg, data instanceof String ? (String)data : null);
+                    sendFailure(listener, code, msg, data instanceof String ? (String)data : null);
                     TrackDispatcher.dispatch(null, "RemoteCallHelper", "onResponseFailure", host + path, String.valueOf(code), msg, true);
                 } catch (RemoteException e) {
-                    // A listener that dies after the ping ends up here; the exception is logged
-                    // and not rethrown to the engine.
+                    // A listener that dies after the ping ends up here, as does a failure that is
+                    // too large even without its data; the exception is logged and recorded, and
+                    // not rethrown to the engine.
                     LogUtils.logException(e);
+                    TrackDispatcher.dispatch(null, "RemoteCallHelper", "onResponseFailure", host + path, String.valueOf(code), MSG_DELIVERY_FAILED, false);
                 }
             }
         });
         netRequest.setContentType(type);
         netClient.request(netRequest);
+    }
+
+    /**
+     * Passes a failure to the listener. If it is too large for Binder, it is sent once more without
+     * the type text, so the code and message still arrive. With no type text to leave out, the
+     * exception goes to the caller.
+     */
+    private static void sendFailure(IQuanotoRequestListener listener, int code, String msg,
+                                    String type) throws RemoteException {
+        try {
+            listener.onFailure(code, msg, type);
+        } catch (TransactionTooLargeException e) {
+            if (type == null) {
+                throw e;
+            }
+            LogUtils.logException(e);
+            listener.onFailure(code, msg, null);
+        }
     }
 
     /**
